Make the Google sign-in report what actually happened. Today a lost connection shows a bare status code or raw exception text, a failure after the user is already signed in reads like a failed sign-in, and leaving while an attempt runs can put a cancellation message in the error field. An earlier greeting also stays up while a later attempt fails. Users should learn whether Google or the server was unreachable, whether another sign-in is still open, whether saving failed, or whether only the account details are missing. A new attempt should clear the old greeting, and cancellation should show no error.

The weak point is the last catch. Anything that is not an ApiException ends in `ex.message ?: unknownFail`, whichever step raised it. The backend exchange, `setAccessToken` and `refresh` all sit inside the same try, so three quite different situations share one unhelpful line. The user cannot tell whether to check the connection, try again, or simply carry on because the sign-in has already worked.

The Google side has a similar gap. The `when` gives its own text to a cancelled sign-in and to a developer error, and everything else falls to the default with the numeric code. A network error has code 7, so today the user reads "Google sign-in failed (7): " followed by whatever text the library supplies. With a branch for `NETWORK_ERROR` and `TIMEOUT` they read "Could not reach Google. Check your connection and try again." I also want a branch for `SIGN_IN_CURRENTLY_IN_PROGRESS`, because there the right action is to finish the open dialog, not to start over. Codes whose remedy I cannot state with confidence keep the default text, where the number is still useful.

For the other catch, the exception type alone is not enough. An IOException from the exchange means the server was probably unreachable, but `setAccessToken` may well raise an IOException too if it writes to disk, and blaming the connection for that would be wrong. After the token is stored, even a real connection failure must not say that the sign-in failed. So I need to know how far the attempt got. A small private enum with the three steps, exchange, save and load, held in a local variable, covers this. It moves to save just before `setAccessToken` and to load just after it returns.

The alternative is a separate try around each call. That would scatter error texts through the main path and need more early returns, while the present shape, one straight path with all failure handling at the bottom, is easy to follow. Another tempting option is to repeat the exchange automatically after an IOException. I leave that out: a dropped response does not show whether the server already handled the request, and whether repeating it is harmless has to be checked on the server side. A clear text and a manual second try are enough here.

Take an exchange that fails with an IOException whose message is "timeout". Under the present lines `error` becomes "timeout". Under the new ones it becomes "Could not reach the server. Check your connection and sign in again." Now let the same exception leave `refresh`. Today `error` again says "timeout", next to a fresh greeting in `info`, which is contradictory. Afterwards it says that the user is signed in but the account details could not be loaded, which agrees with the greeting. `refresh` receives `error` itself, so it probably handles many of its own failures; this text only matters for what still escapes it.

Cancellation needs its own catch ahead of the others. A CancellationException is an ordinary Exception, so when the surrounding coroutine is cancelled during one of the suspending calls, the last catch stores its message as an error and the function finishes as if nothing had happened. Rethrowing is the normal coroutine contract, and `finally` still resets `busy`. I take the type from the Kotlin standard library, so nothing beyond an import is needed. One point to check is whether the API client uses a coroutine timeout internally, because that exception is a CancellationException as well and would then end the attempt without a text.

The stale greeting comes from the start of the function, where `error` is cleared and a comment says that `info` is not. After one success and a later failed attempt, the old greeting stands beside the new error. Clearing both at the start makes the two fields describe the same attempt. It also removes any other message the screen may have put into `info`, which seems right once a new attempt begins. The comment has to change with it.

Some results should stay put. During the exchange, an exception that is not an IOException keeps its own message, with "Google sign-in failed" as the fallback, since a server-side status may be described there. An IOException can in principle also come from an unreadable response body, for which the connection text is only approximately right; I accept that, because trying again is still reasonable advice.

Tests should pin down the step rather than only the type: an IOException from the exchange, from saving and from loading must give three different texts, and the last two must not mention the server being unreachable. Further cases are a cancellation during the exchange, which must propagate with `error` null and `busy` false, a second attempt that fails after a first success and leaves `info` null, and Google codes 7 and 15 giving the same text.

@@ -2,7 +2,8 @@
  * Completes a Google sign-in by reading an ID token from the sign-in result Intent, exchanging it
  * with the backend for an access token, saving that token and then calling refresh with the shared
  * Compose state holders. Progress and outcome are reported only through the passed MutableState
- * values: busy covers the whole attempt, error receives failure text and info the greeting.
+ * values: busy covers the whole attempt, error receives failure text and info the greeting. The
+ * failure text depends on how far the attempt got; a cancelled coroutine writes no failure text.
  */
 package dev.cyvinex.salahtime.ui.account
 
@@ -18,6 +19,8 @@
 import dev.cyvinex.salahtime.data.GoogleAuthRequest
 import dev.cyvinex.salahtime.data.MeResponse
 import dev.cyvinex.salahtime.data.SessionStore
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every early return and caught exception still passes through the finally block, so busy is reset
@@ -39,9 +42,12 @@
     favorites: MutableState<List<FavoriteRow>>,
 ) {
     val unknownFail = "Google sign-in failed"
+    // Failures reported by Google arrive as ApiException and do not need a stage of their own.
+    var stage = GoogleSignInStage.EXCHANGE
     busy.value = true
-    // Clears an error from an earlier attempt; info is not cleared here.
+    // Clears the outcome of an earlier attempt, both its error and its greeting.
     error.value = null
+    info.value = null
     try {
         val idToken =
             GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -59,7 +65,10 @@
             error.value = res.error ?: unknownFail
             return
         }
+        stage = GoogleSignInStage.SAVE
         sessionStore.setAccessToken(res.accessToken)
+        // From here on the user is signed in, whatever happens to the remaining steps.
+        stage = GoogleSignInStage.LOAD
         // A blank display name counts as missing, so the greeting falls back to the server's
         // greeting, then to the fixed text.
         val nameForGreeting =
@@ -69,18 +78,49 @@
             else res.greeting ?: "Assalamualaikum"
         // Called only after setAccessToken has stored the new token.
         refresh(api, onProfileChanged, loading, error, googleClientId, me, displayNameDraft, favorites)
+    } catch (ce: CancellationException) {
+        // The calling coroutine was cancelled, which is not a failure to show to the user.
+        throw ce
     } catch (ae: ApiException) {
         error.value =
             when (ae.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in cancelled"
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    "A Google sign-in is already in progress. Finish it, then try again."
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT ->
+                    "Could not reach Google. Check your connection and try again."
                 CommonStatusCodes.DEVELOPER_ERROR ->
                     "Google sign-in not configured for this APK. In Google Cloud Console add an Android OAuth client for ${context.packageName}. Play-installed builds need Play App Signing SHA-1: 35:75:B5:DF:81:B0:AA:69:3D:F5:2D:D7:B5:22:A8:49:D6:24:38:91 (sideload/upload key SHA-1: A9:C2:DA:7B:3A:10:AE:01:02:3F:4F:E4:1C:CB:2B:F9:58:26:59:09)"
                 else ->
                     "Google sign-in failed (${ae.statusCode}): ${ae.localizedMessage ?: "unknown"}"
             }
     } catch (ex: Exception) {
-        error.value = ex.message ?: unknownFail
+        error.value = failureText(stage, ex, unknownFail)
     } finally {
         busy.value = false
     }
 }
+
+/** The step that was running when an attempt failed, after Google has returned its result. */
+private enum class GoogleSignInStage {
+    EXCHANGE,
+    SAVE,
+    LOAD,
+}
+
+/**
+ * Words a failure by the step it happened in. An IOException means a connection problem only while
+ * talking to the backend, and after SAVE the text must not claim that the sign-in failed.
+ */
+private fun failureText(stage: GoogleSignInStage, ex: Exception, unknownFail: String): String =
+    when (stage) {
+        GoogleSignInStage.EXCHANGE ->
+            if (ex is IOException) "Could not reach the server. Check your connection and sign in again."
+            else ex.message ?: unknownFail
+        GoogleSignInStage.SAVE ->
+            "The sign-in could not be saved on this device: ${ex.message ?: "unknown"}"
+        GoogleSignInStage.LOAD ->
+            if (ex is IOException) "You are signed in, but your account details could not be loaded. Check your connection."
+            else "You are signed in, but loading your account details failed: ${ex.message ?: "unknown"}"
+    }
